Tapping submit twice in quick succession can send the same release twice. The submit button is made unclickable during the first click, but a second tap that the platform has already queued is still handled and sends its own request. A submit should go out once: while one is waiting for its reply, any further click should be silently ignored, with no message. After a reply, whether success or failure, submitting again should work as it does now. Otherwise users can end up with duplicate releases.

The comment above the setClickable call says that the button stays unclickable until a reply arrives and that this blocks double submits. The first half holds, the second only partly. The click handler sets the flag to false but never looks at it. It starts straight away with reading the intent, whatever state the button is in, so every call that reaches it goes on to the branch that sends a request.

Such a call can come while the button is already unclickable. On a finger-up, Android does not run the click listener directly; it normally posts the click to the main thread's queue. The clickable flag is consulted when the touch is handled, not when the posted click runs, and performClick does not check it. If the main thread is busy for a moment, two taps can both be queued before the first handler runs. The first then clears the flag, too late to stop the second.

Take a launching intent whose "more" extra is 9 and two taps queued together. Under the present lines the first run sets clickable to false and goes into the re_submit branch; the second run finds clickable false, does not ask, sets it to false again and enters the same branch, so two requests go out. Under the new lines the first run finds clickable true, sets it to false and sends; the second finds it false and returns before reading the intent. One request goes out. A single tap gives one request before and after.

The clickable flag is the right thing to test because it already has the right lifetime. According to the existing comment, the submit callbacks make the button clickable again on success and on failure, so the flag is true exactly when a new submit is welcome. A separate boolean in the listener would need resetting from those callbacks too, and forgetting one would leave the user unable to retry after a failure. Calling setEnabled(false) instead would not help, since a click already posted is delivered regardless. Ignoring clicks for a fixed interval would guess at how long a reply takes: too short lets a duplicate through, too long swallows an honest retry.

I want the check and the clearing of the flag together in one small private method, called first thing in the handler. That moves the disabling ahead of the field reads, which is harmless: everything runs on the main thread, so no other click can come in between. It also means that a dropped click touches nothing, including descriptionText and rewardText, which the present code empties on every run. The activity registers this listener on its submit button, and setOnClickListener makes a view clickable, so a first tap should find the flag true. It is still worth checking that nothing else in the activity makes the button unclickable and expects a programmatic click to go through, because such a click would now be ignored.

Two comments have to follow. The class comment describes the button as disabled after the fields are collected and does not mention dropped clicks. The comment that credits setClickable alone with blocking double submits should give way to one explaining why the flag is also read.

A test should call onClick twice without a reply in between and expect one request, for an intent with "more" set to 9 and for one without it. It should then make the button clickable again, as the callbacks do, click once more and expect a second request. That last step matters most, because it guards the retry after a failure. It can also put text into descriptionText before a dropped click and check that it survives.

@@ -1,6 +1,7 @@
 /*
- * Collects the release fields from the launching intent along with the typed description and
- * reward, then disables the submit button. It sends one of three requests: re_submit when extra
+ * Takes the submit button, then collects the release fields from the launching intent along with
+ * the typed description and reward. A click delivered while an earlier submit still waits for its
+ * reply is dropped. Any other click sends one of three requests: re_submit when extra
  * "more" is 9, editRequire when existing require data is present, and require_release otherwise.
  * Each request carries the stored description and reward image values.
  */
@@ -22,6 +23,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can already be queued when the first one takes the button; it must
+		// not send the same require again.
+		if(!claimSubmitButton()){
+			return;
+		}
 		Intent intent    = activity.getIntent();
 		String title    = intent.getStringExtra("title");
 		String lat            = intent.getStringExtra("lat");
@@ -38,9 +44,6 @@
 		// contents read above.
 		activity.descriptionText = "";
 		activity.rewardText = "";
-		// The button stays unclickable until a reply arrives, which blocks double submits; the
-		// submit callbacks shown make it clickable again on both success and failure.
-		RequireReleaseSubmitActivity.getSubmitButton(activity).setClickable(false);
 		// A missing "more" extra reads as -1, so only an explicit 9 chooses re_submit, which also
 		// needs non-null require data for its id.
 		if(intent.getIntExtra("more",-1)==9){
@@ -56,4 +59,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes the submit button for one request and reports whether this click got it. The clickable
+	 * flag doubles as the record of a pending submit: it goes false here, and the submit callbacks
+	 * make it true again on both success and failure. Android still delivers a click that was
+	 * queued before the flag went false, so the flag has to be read as well as set.
+	 */
+	private boolean claimSubmitButton() {
+		View submitButton = RequireReleaseSubmitActivity.getSubmitButton(activity);
+		if(!submitButton.isClickable()){
+			return false;
+		}
+		submitButton.setClickable(false);
+		return true;
+	}
 }
